The material-pick list tests leave gaps. Deleting a ticket is only followed down the happy path, where the user confirms and the server answers. Nothing checks cancelling the confirmation, or confirming while offline or while the server is down. A pull that succeeds is never checked to end the refresh. The shared `row` lookup only returns the right view while the list sits at its top, so the tests reusing it silently depend on no scrolling. The tests should pin these paths down and make the row lookup hold for a scrolled list.

Four helpers set up the list screen. `open` builds it for a task_type, `rows` waits for items and lays the list out at 2000 pixels, `menu` taps a title-bar item, and `row` finds a ticket's view by its material-ticket code. `row` walks the adapter items and, on a match at adapter position i, returns `list.getChildAt(i)`. Its own comment admits the weakness: item i matches child i only while the first item sits at the top. Once the list is scrolled, `getChildAt(i)` returns some other ticket's view, or null past the last child. A test would then click the wrong row and fail in a confusing place, or worse, pass for the wrong reason. Another test class reuses `row`, so the fix belongs in the helper and not in each caller.

For the helper I want to keep the name and parameters so existing callers compile and behave the same. The child index has to become `i - list.getFirstVisiblePosition()`, since that is how ListView maps positions to children. When the match lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, the helper calls `list.setSelection(i)` and lays the list out again at 2000 pixels, as `rows` does. Only then does it read the child. At the top of the list the first visible position is 0, so the index is i, exactly as today. Callers that never scroll see no difference.

I considered making callers scroll back to the top before calling `row`. That pushes the same knowledge into every test, and the other class would have to learn it too. Another option is to search the children by their bound data instead of the adapter. That needs to know which view inside a row carries the code, and the adapter's layout decides that. Going through adapter position and visible range uses only ListView's public contract, which is sturdier.

Take a ticket at adapter position 4 while the list has been scrolled so that positions 3 and 4 are the visible children. Today `row` returns `getChildAt(4)`, which is null because only two children exist, and the caller throws a NullPointerException on `performClick`. With the new lines the match is within the visible range. The child index is 4 - 3 = 1, and the right view comes back. If position 0 is wanted while positions 3 and 4 show, 0 is below the first visible position. The helper therefore selects 0, relays at 2000 pixels so all rows show from the top, and returns child 0.

To exercise this I add a test that lays the list out at only 200 pixels after `setSelection(list.getCount() - 1)`, so the list really is scrolled. It then taps LL001 and LL003 through `row`. Each started Intent must carry that same code in its task_bean's material ticket. If the helper still returned child i, a scrolled list would hand back another ticket's view and the code would differ. The same test first does a successful `drag(pull, 400)` with the server up and waits until `pull.isRefreshing()` is false. That pins the success path of the pull, alongside the offline and failed pulls that are already covered. After relaying, it checks that type 1 still lists five rows. Five is the count the header test derives for type 1, 18 texts less the three bar texts at three per row.

The second gap is cancelling the delete. The screen asks "请确定是否删除" plus the ticket code, and only the positive button is ever pressed today. The new test checks LL004, taps the delete item and expects no started screen, `menu` returning null. It reads the latest dialog, checks its message is 请确定是否删除LLD004, and presses BUTTON_NEGATIVE. After that, the dialog must no longer be showing and the list must still count five. The last toast must not be 删除成功!, and `adapter.getSelectPosition()` must still equal the position of the checked view, taken from `list.getPositionForView`. Comparing against the view's own position is stronger than a literal index, because it does not assume where LL004 sits in the list.

The same test then confirms a second time on the still-selected row. It waits for 删除成功! and four rows, and walks all remaining items to assert none carries LL004. That proves the cancel left the screen in a state from which the real delete still works. It also proves the ticket that disappears is the selected one, not merely that some row went away.

The third gap is a delete that cannot reach the server. Under `offline(...)` the test taps delete and confirms. The list must keep five rows and no success toast may appear. Under `serverDown(...)` it does the same and waits for 服务器繁忙，请稍后再试, the busy toast the failed pull already shows. Afterwards the list still has five rows and the store's materialTickets array still has five entries. The selection is probably kept across the offline attempt, because the screen probably checks the network before touching its state. If the screen did clear it, the server-down half would fail at its wait, which is the behaviour I would want a test to expose anyway.

There are edge cases in the dialog handling. Each confirmation comes from `ShadowAlertDialog.getLatestAlertDialog()` right after the menu tap, so a dialog from an earlier attempt is never pressed by mistake. `lastToast()` may be null when nothing has toasted yet, and `assertNotEquals("删除成功!", null)` still passes, which is the intended reading. The lambdas given to `offline` and `serverDown` capture `a` and `list`, which are effectively final, so block lambdas work the same way the existing expression lambdas do.

The new assertions need `assertNotEquals` and `assertTrue` from JUnit's Assert, so those static imports come with the change. `setSelection`, `getFirstVisiblePosition`, `getLastVisiblePosition` and `getPositionForView` are plain ListView API. `drag`, `layOut`, `waitUntil`, `lastToast`, `offline`, `serverDown` and `nextStarted` are already called in this class with the same shapes.

The file's header comment describes `row` as finding a row by code. I extend that sentence to say the helper scrolls the row into view when needed, since callers in the other class read that comment to know what they can rely on. The comment inside `row` that says the pairing only holds at the top would become false, so it is rewritten to describe the offset mapping and the scroll.

I place the cancel test after the header test, the offline and server-down delete test after the row-tap test, and the pull and scroll test at the end. That keeps each one near the existing test it extends. No existing assertion is loosened. The header test's delete path, the row-tap routing and the recycling check all keep their exact expectations, and they run with the list at its top, where the new `row` behaves as the old one.

A few things still need checking when the tests run. The confirmation dialog must have a negative button, and it very probably does for a delete prompt. A 200-pixel layout must show fewer than five rows, which is likely for list rows holding three texts each. If all rows fit anyway, the scroll test still passes and still checks the codes, just with less force, and a smaller height would sharpen it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the material-pick ticket list. open builds the list for a task_type, rows
- * waits for rows and lays them out, row finds one by material-ticket code, and menu taps a
+ * waits for rows and lays them out, row finds one by material-ticket code and scrolls it into
+ * view when the list has moved, and menu taps a
  * title-bar menu item and returns the Intent that item started, or null.
  * PickTaskDetailActivityTest reuses open, rows and row. Each test logs in first and checks both
  * what the screen shows and what server.store() holds.
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,13 +62,17 @@
 
     /** The row of the ticket with this material-ticket code. */
     static View row(ListView list, String materialTicketCode) {
-        // Adapter item i is paired with child view i, which holds only while the first item sits
-        // at the top, as it does right after rows; a code with no match fails the test with that
-        // code as the message.
+        // Adapter item i sits in child view i - getFirstVisiblePosition(); a match scrolled out
+        // of view is selected and laid out again first. A code with no match fails the test with
+        // that code as the message.
         for (int i = 0; i < list.getCount(); i++) {
             if (((TaskBean) list.getItemAtPosition(i)).getMaterialTicketsBean().getMaterialTicketCode()
                     .equals(materialTicketCode)) {
-                return list.getChildAt(i);
+                if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+                    list.setSelection(i);
+                    layOut(list, 2000);
+                }
+                return list.getChildAt(i - list.getFirstVisiblePosition());
             }
         }
         throw new AssertionError(materialTicketCode);
@@ -115,6 +122,36 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "删除成功!".equals(lastToast()) && list.getCount() == 4);
         assertEquals(5, server.store().getAsJsonArray("materialTickets").size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheTicketAndItsSelection() {
+        login();
+        MaterialPickTaskListActivity a = open(1);
+        ListView list = rows(a);
+        MaterialPickTaskListAdapter adapter = (MaterialPickTaskListAdapter) list.getAdapter();
+        View selected = row(list, "LL004");
+        selected.findViewById(R.id.checkBox).performClick();
+        int position = list.getPositionForView(selected);
+
+        // Cancelling sends nothing: five rows stay, no success toast, the selection is kept.
+        assertNull(menu(a, R.id.id_tv_selected_five));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("请确定是否删除LLD004", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(5, list.getCount());
+        assertNotEquals("删除成功!", lastToast());
+        assertEquals(position, adapter.getSelectPosition());
+
+        // Confirming afterwards deletes exactly that ticket.
+        assertNull(menu(a, R.id.id_tv_selected_five));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "删除成功!".equals(lastToast()) && list.getCount() == 4);
+        for (int i = 0; i < list.getCount(); i++) {
+            assertNotEquals("LL004", ((TaskBean) list.getItemAtPosition(i)).getMaterialTicketsBean()
+                    .getMaterialTicketCode());
+        }
     }
 
     @Test
@@ -148,6 +185,29 @@
     }
 
     @Test
+    public void aDeleteThatCannotReachTheServerKeepsTheTicket() {
+        login();
+        MaterialPickTaskListActivity a = open(1);
+        ListView list = rows(a);
+        row(list, "LL004").findViewById(R.id.checkBox).performClick();
+        // Offline, confirming drops no row and shows no success toast.
+        offline(() -> {
+            assertNull(menu(a, R.id.id_tv_selected_five));
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        });
+        assertEquals(5, list.getCount());
+        assertNotEquals("删除成功!", lastToast());
+        // With the server down the busy toast appears and the row stays.
+        serverDown(() -> {
+            assertNull(menu(a, R.id.id_tv_selected_five));
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitUntil(() -> "服务器繁忙，请稍后再试".equals(lastToast()));
+        });
+        assertEquals(5, list.getCount());
+        assertEquals(5, server.store().getAsJsonArray("materialTickets").size());
+    }
+
+    @Test
     public void aFailedOrOfflinePullEndsAndARecycledRowKeepsTheSelection() {
         login();
         MaterialPickTaskListActivity a = open(1);
@@ -170,4 +230,26 @@
         adapter.getView(0, list.getChildAt(1), list); // row 0 back on row 1's unchecked view
         assertEquals(0, adapter.getSelectPosition());
     }
+
+    @Test
+    public void aSuccessfulPullEndsAndRowFollowsAScrolledList() {
+        login();
+        MaterialPickTaskListActivity a = open(1);
+        ListView list = rows(a);
+        PullToRefreshListView pull = a.findViewById(R.id.pull_to_refresh_listview);
+        drag(pull, 400);
+        waitUntil(() -> !pull.isRefreshing());
+        layOut(list, 2000);
+        assertEquals(5, list.getCount());
+
+        // Scrolled to its last row in a short window, row still returns each ticket's own view.
+        list.setSelection(list.getCount() - 1);
+        layOut(list, 200);
+        assertTrue(list.getLastVisiblePosition() == list.getCount() - 1);
+        for (String code : new String[] {"LL001", "LL003"}) {
+            row(list, code).performClick();
+            assertEquals(code, nextStarted(a).<TaskBean>getParcelableExtra("task_bean")
+                    .getMaterialTicketsBean().getMaterialTicketCode());
+        }
+    }
 }
